The video client stand-in starts a call once the portal counts the member in the room, but it never ends one by itself. When the portal later counts nobody there, the app hears nothing, so a test cannot cover a visit that is closed from the other side. The call should then end for the app, while the client stays logged in and can start another call if the member rejoins. A refused answer, or one without a total, should not count as an empty room. Tests should also be able to read whether a call is on, how many are in it, and how the last one ended.

The heart of this is `follow`, which asks the portal for the participants every second and turns the total into callbacks. The start of a call is covered: a positive total while `inCall` is false sets `inCall` and calls `callStartedCallback`. The opposite case has no code at all. The only line that sets `inCall` back to false after a call is in `signoff`, so only the app can end a call.

Suppose the portal answers with totals 1, 2 and 0 on three successive polls. Today the first poll calls `callStartedCallback` and `singleParticipantCallback`, and the second calls `participantsJoinedCallback`. On the third, `inCall && total != participants` is true, because 0 differs from 2, but the inner branches only handle a total of 1 or a total above 1. No callback runs, `participants` becomes 0 and `inCall` stays true. The app goes on believing that it is in a call with the provider.

The stale flag does further harm. If the member joins again and the total becomes 1, `inCall` is still true, so `callStartedCallback` is skipped and the app only gets `singleParticipantCallback`. With the new code the third poll calls `callEndedCallback` and clears `inCall`. The later total of 1 then produces `callStartedCallback` followed by `singleParticipantCallback`, exactly as for a first call.

I cannot simply treat every 0 as an empty room, though. The present expression ends in `?: 0`, so a refused request, where `ask` returns null, and an answer without a total both look like a room with nobody in it. Today that is nearly harmless, but once 0 ends the call, one refused poll would hang up on the member. So `total` has to stay nullable, and a null must leave the call alone.

That also changes a small thing that happens now. With answers of 2, refused, 2, the present code sets `participants` to 0 on the refusal and then calls `participantsJoinedCallback` a second time, although nobody has come or gone. Under the new code the refused answer does not touch `participants`, so the third poll sees 2 against 2 and stays silent. This follows directly from the rule that a refusal says nothing about the room, and the task asks for that rule.

I considered calling `signoff` from `follow` when the room empties, since it already ends the call. That would be wrong in two ways: it sends `leaveConference` for a room the portal already counts as empty, and it clears `portal` and calls `logoutCallback`, so the member could not rejoin without a new login. The end of the call and the end of the login are separate events. I therefore put the shared part, which is clearing the state and calling `callEndedCallback`, into a private `endCall`, and `signoff` keeps its request and its logout around it.

Tests need to see the outcome as well. Both ways of ending reach the app through the same `callEndedCallback`, so the callback alone does not say which side ended the call. I make `inCall` and `participants` readable with private setters, and add `callEnd`, an enum value that says whether the member left or the room emptied. It is null until a call has ended and again while a new call is on. These are instance properties and not companion state, because a value held in the companion could carry over from one test to the next.

The order of assignments matters because the callbacks run synchronously into the app, which may well call `signoff` from inside one of them. I store the new `participants` value before any callback and compare against the old value kept in a local. If the app signs off during `callStartedCallback`, `endCall` resets the count to 0 and nothing overwrites it afterwards. The present code assigns `participants = total` last, so in that case it would leave a stale count behind.

The same concern applies to the end of a call. `endCall` clears `inCall` and `participants` and sets `callEnd` before it calls `callEndedCallback`. If the app answers that callback with `signoff`, the `inCall` check there is already false, so no `leaveConference` goes out, `callEnd` keeps saying that the room emptied, and only the logout follows. `follow` still posts its next run, which returns at once because `portal` is null.

A total of 0 before the member has joined must remain silent, and it does: the empty-room branch only ends a call when `inCall` is true. In `signoff` I can drop the separate `participants = 0`, because the count is only ever positive while a call is on and `endCall` resets it. The guard on a null `portal` and the final `logoutCallback` stay where they are.

VideoVisitJobsTest installs this class through its shadows configuration, and that keeps working because the class name and the native method signatures do not change. A test there would notice the difference only if it empties the room without signing off, or if it relies on the repeated callback after a refusal. One thing still has to be checked: whether the portal really reports a total of 0 for a closed room. If it refuses the question instead, the call stays on under the new rule.

A test should drive the totals 1, 2, 0, 1 and pin down one `callEndedCallback`, `inCall` false and `callEnd` as `ROOM_EMPTIED` after the 0, and a fresh `callStartedCallback` with `callEnd` null after the last 1. A second test should put a refused answer between two totals of 2 and expect no callback at all and `participants` still at 2. A third should sign off during a call and expect `MEMBER_LEFT`, with `callEndedCallback` coming before `logoutCallback` as it does now.

@@ -18,7 +18,9 @@
  * address, the member's name and password, as the app hands them) calls back loginSuccessfulCallback; then it asks that
  * portal (its user service, as that member) every second who is in the member's room: once the member has joined it calls back
  * callStartedCallback, then singleParticipantCallback while the member is alone and participantsJoinedCallback once
- * another one (the provider) is there; [signoff] leaves the room (callEndedCallback) and calls back logoutCallback.
+ * another one (the provider) is there, and callEndedCallback once the portal counts nobody in the room any more. It
+ * stays logged in then, so that the member can join again; [signoff] leaves the room (callEndedCallback) and calls back
+ * logoutCallback. A test can read [inCall], [participants] and [callEnd] from the shadow.
  * The microphone and camera mutes are answered by their callbacks.
  */
 @Implements(BaseApplication::class)
@@ -31,19 +33,39 @@
         private var handles = 0L
     }
 
+    /** How a call came to its end. */
+    enum class CallEnd {
+        /** The app signed off while the call was on. */
+        MEMBER_LEFT,
+
+        /** The portal counted nobody in the room any more. */
+        ROOM_EMPTIED
+    }
+
     @RealObject
     private lateinit var client: BaseApplication
     private val main by lazy { Handler(Looper.getMainLooper()) }
     private var portal: String? = null
     private var authorization = ""
-    private var inCall = false
-    private var participants = 0
+
+    /** Whether a call is on. */
+    var inCall = false
+        private set
+
+    /** How many the portal last counted in the room, the member included; 0 while no call is on. */
+    var participants = 0
+        private set
+
+    /** How the last call ended; null before one has ended and while one is on. */
+    var callEnd: CallEnd? = null
+        private set
+
     private var cameraMuted = false
 
     @Implementation
     fun construct(apiKey: String?, activityForCallBack: Activity?): Long = ++handles
 
-    /** Logged in; from now on it follows the member's room at the portal. */
+    /** Logged in; until [signoff] it follows the member's room at the portal, also after a call that ended with the room. */
     @Implementation
     fun login(portalAddress: String, user: String, password: String) {
         portal = portalAddress
@@ -55,16 +77,29 @@
     private fun follow() {
         if (portal == null) return
         val answer = ask("getParticipants")
-        val total = answer?.let { Regex("<(?:\\w+:)?total>(\\d+)<").find(it)?.groupValues?.get(1)?.toInt() } ?: 0
-        if (total > 0 && !inCall) {
+        val total = answer?.let { Regex("<(?:\\w+:)?total>(\\d+)<").find(it)?.groupValues?.get(1)?.toInt() }
+        // Refused, or without a total: that says nothing about the room, so the call stays as it is.
+        if (total != null) roomHas(total)
+        main.postDelayed(::follow, 1000)
+    }
+
+    /** The portal counts [total] in the member's room: calls back what that changes. */
+    private fun roomHas(total: Int) {
+        val before = participants
+        // Set before the callbacks: the app may sign off in one of them.
+        participants = total
+        if (total == 0) {
+            if (inCall) endCall(CallEnd.ROOM_EMPTIED)
+            return
+        }
+        if (!inCall) {
             inCall = true
+            callEnd = null
             client.callStartedCallback()
         }
-        if (inCall && total != participants) {
-            if (total == 1) client.singleParticipantCallback() else if (total > 1) client.participantsJoinedCallback()
+        if (inCall && total != before) {
+            if (total == 1) client.singleParticipantCallback() else client.participantsJoinedCallback()
         }
-        participants = total
-        main.postDelayed(::follow, 1000)
     }
 
     /** A SOAP call to the portal's user service; null when it is refused. */
@@ -87,12 +122,18 @@
         if (portal == null) return
         if (inCall) {
             ask("leaveConference")
-            inCall = false
-            client.callEndedCallback()
+            endCall(CallEnd.MEMBER_LEFT)
         }
         portal = null
+        client.logoutCallback()
+    }
+
+    /** The call is over, for the reason [end]; the login is left as it is. */
+    private fun endCall(end: CallEnd) {
+        inCall = false
         participants = 0
-        client.logoutCallback()
+        callEnd = end
+        client.callEndedCallback()
     }
 
     @Implementation
